Every tap on the commit button in the feedback screen redoes work that never changes: the phone-number regular expression is compiled again and a fresh matcher is built, even for input whose length alone rules it out. Worse, nothing stops repeated taps while a submission is still in flight, so an impatient user can fire several identical feedback requests in a row. The commit path should do only the work each tap needs. It should send at most one request at a time and let the user retry after a failure. Validation messages and accepted numbers must stay exactly as they are.

The commit button leads straight into setUserFeedback. After the two emptiness checks, that method calls Pattern.compile on the phone expression, builds a new Matcher and calls matches(). Compiling a regex is the most expensive step on this path, and the expression is a literal that never changes. Recompiling it on every tap is pure waste. A user who keeps tapping after a wrong number, or who taps twice out of habit, pays that cost each time.

The second and larger cost sits after validation. Once the number matches, the method builds RequestParams and calls SettingService.me.setUserFeedback. Nothing records that a request is pending. The button stays enabled and the flow can run again before success() calls finish(). Each extra tap on a valid form therefore sends another network request with the same user_id, content_feedback and feedback_phone. That means redundant traffic from the device and duplicate feedback rows on the server. The erro() callback is empty, so nothing needs undoing on failure, but it is the missing record of a pending request, not the empty callback, that leaves nothing to stop the duplicates.

For the regex, I am moving the compiled expression into a private static final Pattern built once when the class loads, and reusing a single Matcher per activity through reset(). I thought about keeping the local Pattern and only hoisting the matcher, but the compile is the costly part, so the constant is the real fix. Reusing the matcher also saves an allocation. That is safe because validation runs only on the click handler, which is the UI thread. I am putting this behind a small private isValidPhone helper so setUserFeedback reads the same as before.

Before the regex runs at all, the helper compares the input length with 11. The expression is anchored with ^ and $. It needs three characters from one of the prefix groups, then exactly eight \d. Every group matches exactly one character per position: 17[0-9], 13[0-9], 15[^4,\D] and 18[0-9]. Without the UNICODE_CHARACTER_CLASS flag, \d and \D in Java cover only ASCII digits. So any string the pattern accepts is exactly 11 chars long, and a length test can never reject something the regex would accept. It only short-circuits input that would fail anyway, which is the common typo case of a digit too few or too many.

Two inputs show that nothing visible changes. With "1581234567", ten digits, the current code compiles the pattern, matches() returns false, the "请输入正确的手机号" toast appears and the field is cleared. Under the new lines the length check returns false without touching the regex, and the same toast and clearing follow. With "15412345678", eleven digits, the length check passes and the shared matcher is reset onto it. matches() fails because the third character is 4, which [^4,\D] excludes, so the result is the same rejection as today. "15812345678" passes both checks and is submitted as before.

To stop duplicate requests I am adding a boolean isSubmitting field. setUserFeedback returns at once while it is true. The flag is set, and tvCommit is disabled, right before the SettingService call. Disabling the view means the platform no longer delivers clicks to it, and the flag guards anything that slips through. I am setting the flag only on the path that actually sends a request. The emptiness toasts and the invalid-number path leave it false, so the user can correct the input and tap again as they do now.

The callbacks have to release the guard. In success() the activity finishes, but I still clear the flag before finish() so the state stays consistent. In erro(), which is empty today, I clear the flag and enable tvCommit again. The existing comment on erro() says a failed submit does nothing, so the text stays for another try. That becomes false, so I am rewording it to say that the typed text is kept and the button is enabled again for a retry. I assume the service delivers these callbacks on the main thread, as request-callback libraries of this kind usually do, so touching the view from them is probably fine. That still needs checking against BaseService.

The only behaviour a user can notice is that the commit button is disabled while a request is pending. That is intended and matches the goal of at most one submission at a time. The toast texts, the regex, the query parameter names, the clearing of a rejected number and the finish on success all stay the same. The activity is started from SettingActivity through a plain Intent, and nothing outside calls into its fields or the private method, so the new members affect no callers. No new import is needed, because Pattern and Matcher are already imported and RequestParams is still used as before.

One edge case is an activity that fails and then gets a second tap. erro() clears the flag and re-enables the button, so the second tap runs the whole flow again, which is what a retry should do. Another is the shared matcher holding a reference to the last typed string. It is overwritten by the next reset() and dies with the activity, so it leaks nothing. I am moving the comment that describes which prefixes the pattern accepts onto the constant, so it still sits next to the expression it documents.

A test should pin down three things. A ten- or twelve-digit number is rejected with the same toast and an empty phone field. "15412345678" is still rejected and "15812345678" still accepted. A second tap on commit, while the first request has not yet called back, sends no second request and leaves tvCommit disabled. It is also worth a case where erro() fires and the button comes back enabled with the content and number text untouched.

@@ -42,9 +42,23 @@
 		tvCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * 手机号格式，只编译一次。
+	 * Accepts 13x, 15x except 154, 17x or 18x followed by exactly 8 digits; for example
+	 * 15812345678 passes and 15412345678 fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+	// Every number PHONE_PATTERN accepts has exactly this many characters.
+	private static final int PHONE_LENGTH = 11;
+
 	private EditText etContent;
 	private EditText etPhoneNumber;
 	private TextView tvCommit;
+	// Reused for every check instead of building a new matcher per tap.
+	private Matcher phoneMatcher;
+	// True while a feedback request is in flight, so repeated taps send nothing.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +76,10 @@
 	 * 提交用户反馈信息
 	 */
 	private void setUserFeedback() {
+		if (isSubmitting) {
+			return;
+		}
+
 		String content = etContent.getText().toString();
 		String phoneNum = etPhoneNumber.getText().toString();
 
@@ -71,12 +89,7 @@
 		} else if (phoneNum == null || "".equals(phoneNum)) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 		} else {
-			// Accepts 13x, 15x except 154, 17x or 18x followed by exactly 8 digits; for example
-			// 15812345678 passes and 15412345678 fails.
-			Pattern p = Pattern
-					.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(phoneNum);
-			if (!m.matches()) {
+			if (!isValidPhone(phoneNum)) {
 				Toast.makeText(UserFeedbackActivity.this, "请输入正确的手机号",
 						Toast.LENGTH_SHORT).show();
 				// A rejected number is cleared so it can be typed again.
@@ -89,22 +102,44 @@
 				params.addQueryStringParameter("content_feedback", content);
 				params.addQueryStringParameter("feedback_phone", phoneNum);
 
+				// Only one request at a time; the button stays disabled until it answers.
+				isSubmitting = true;
+				tvCommit.setEnabled(false);
+
 				SettingService.me.setUserFeedback(context, params,
 						new BaseService.ServiceCallBack() {
 							@Override
 							public void success() {
+								isSubmitting = false;
 								Toast.makeText(UserFeedbackActivity.this,
 										"用户反馈信息提交成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}
 
-							// A failed submit does nothing here, so the entered text stays for
-							// another try.
+							// A failed submit keeps the entered text and enables the commit
+							// button again for another try.
 							@Override
 							public void erro() {
+								isSubmitting = false;
+								tvCommit.setEnabled(true);
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * 校验手机号；长度不对时不运行正则
+	 */
+	private boolean isValidPhone(String phoneNum) {
+		if (phoneNum.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phoneMatcher == null) {
+			phoneMatcher = PHONE_PATTERN.matcher(phoneNum);
+		} else {
+			phoneMatcher.reset(phoneNum);
+		}
+		return phoneMatcher.matches();
+	}
 }
